The list of terminals that can be added to a degrade request arrives one page at a time. Nothing in the view model says whether another page may exist, and nothing lets the screen ask for the following page. Each screen has to remember the page number, the page size and the search filter itself, and guess when to stop. The view model should report, after each page, whether more results may follow. It should also offer a single call that fetches the next page with the same size and filter, and that does nothing once the list is exhausted.

Today getStoreDegradeAddList takes curpage, pageSize and a filter map and forwards all three to SalemanModel.getStoreDegradeAddList. On a successful reply with non-null data it posts r.data.records to terminalAddListData. A successful reply with null data posts nothing and raises no error, and a failed reply goes to sendError. The view model keeps nothing about the request once it has been sent. A screen that wants endless scrolling has to track the current page, the page size and the filter it used, and it must work out from the list it receives whether to ask again.

That is the gap. The view model is the one place that knows both the page size it asked for and how many records came back, yet it throws that comparison away. The addable terminals screen probably sits on a searchable list base, since the upgrade/degrade fragment extends BaseSearchSalesmanFragment with this view model. So each scroll to the bottom forces the fragment to rebuild the paging state by hand.

I want two things. The first is an observable "more may follow" flag, published next to the page. The second is a no-argument call that asks for the page after the last one requested, reusing the remembered size and filter. It must refuse to run before any first request, while a request is in flight, or after a short page. The existing getStoreDegradeAddList stays the way to start or restart the list, with the same parameters and the same posts to terminalAddListData. Callers that ignore paging see no difference.

For the flag I use a new MutableLiveData<Boolean> with its own getter, following the file's pattern of one holder per result. I considered folding the flag into the list itself, for example by posting a wrapper. That would change the type observers of getTerminalAddListData receive, so it is out. A page counts as full when pageSize is positive, records is not null and records.size() is at least pageSize. That small rule goes into a private static helper so the condition is written once. The pageSize > 0 part matters. Without it a page size of zero would make every reply look full, and load-more would never stop.

The remembered state is plain fields: the last page number, the last page size, a copy of the filter, a boolean for whether more may follow, and a volatile in-flight flag. I copy the filter with new HashMap<>(filter) rather than keep the caller's reference. Otherwise a fragment that reuses and clears its map after searching would silently change what the next page queries. A null filter stays null, because the current code forwards whatever it is given. Copying null would throw where today nothing does.

Why keep a plain boolean for "more may follow" when the same value also goes into the LiveData? postValue is asynchronous, so getValue can still show the previous page's answer for a moment after the callback has run. If load-more read getValue, a scroll event right after a short page could see a stale true and request a page past the end. The field is written inside the callback before the in-flight flag is cleared, so the guard always sees the latest answer.

The callback's shape changes a little. Today it is a nest of ifs that ends once the branch is done. Now it computes a local hasMore, starting at false. The token-lose check still comes first. If the token is lost, nothing is posted, as today, but the in-flight flag must still be cleared, or paging would lock up for good. So the field assignments sit after the nested ifs and run on every path. On success with data, the list is posted exactly as before and hasMore comes from the helper. On success with null data, no list is posted, as before, and false is posted as the flag, since an empty reply means there is nothing further. On failure, sendError runs as before and false is posted.

Failure is the edge case I thought about most. getStoreDegradeAddList has already recorded the new page number before the request goes out. If a load-more fails and I left "more may follow" true, the next load-more would skip the failed page. Rolling the page number back would need the previous value kept as well. It would also make load-more silently retry on every scroll after an error. Ending paging on failure is simpler and honest. The screen shows the error through sendError and can restart with getStoreDegradeAddList, which is how a refresh works anyway. The new comments say this.

One more case: a fresh getStoreDegradeAddList while a previous request is still running. The new call overwrites the remembered page, size and filter, and whichever callback finishes first clears the in-flight flag. The in-flight flag only guards load-more against double scroll events, and the list posting itself is unchanged from today. So this race is no worse than before. I am deliberately not adding request generations or cancellation. That would be a wider change than this feature needs.

Example with the present lines: a call with curpage 1, pageSize 20 and a filter holding a name posts 20 terminals and nothing else. The screen must decide on its own to call again with 2, 20 and the same map. After that call returns 7 terminals, the screen must notice that 7 is less than 20 and stop. With the new lines the first call posts the 20 terminals and then true. A load-more call then requests page 2 with size 20 and the copied filter. The 7 terminals are posted, followed by false, and any later load-more returns immediately. Before any getStoreDegradeAddList, the remembered page size is zero, so load-more is a no-op.

The class comment at the top currently says each public request method calls a model through submitRequest and publishes into one LiveData. Both parts become untrue. Load-more reaches submitRequest through getStoreDegradeAddList rather than directly, and the addable-terminal request now publishes into two holders. So I rewrite that sentence and add one about paging. The inline comment inside getStoreDegradeAddList also changes. It currently says a successful reply with null data posts nothing. With the flag that is no longer true; it posts no list but reports that no further page exists. No new imports are needed, since HashMap and List are already imported and Boolean is in java.lang.

Nothing else in the file moves. getStoreDegradeList, the shop type filtering, the two shop level holders, save and cancel keep their bodies. The existing test that constructs the view model and calls getStoreDegradeList with an empty map still compiles and behaves the same.

A test should pin down four things. Load-more before any first request does not reach the model. A reply whose record count equals pageSize posts true, and one that falls short posts false. A null data reply posts no list but posts false. A failed reply stops further load-more calls. A further check: after getStoreDegradeAddList with a map that the caller then clears, load-more still sends the original entries. That proves the copy. The pageSize of zero case deserves a line too, asserting false rather than an endless true.

@@ -1,8 +1,10 @@
 /*
  * Backs the store-degrade screens: paged degrade records, terminals that can be added, a record's
  * detail, lookup lists for terminal levels, shop types and shop levels, and the save and cancel
- * actions. Each public request method calls SalemanModel or BaseSignModel through submitRequest
- * and publishes into one LiveData that has a matching getter. Callbacks do nothing when
+ * actions. Each public request method calls SalemanModel or BaseSignModel through submitRequest,
+ * directly or through another of them, and publishes into a LiveData that has a matching getter;
+ * the addable terminal request also publishes whether a further page may exist, and the next page
+ * can be asked for with the last page size and filter. Callbacks do nothing when
  * isTokenLose with LoginActivity returns true, post on success and pass failures to sendError.
  * Only the shop type call filters its result and treats empty data as an error.
  */
@@ -31,6 +33,17 @@
     private MutableLiveData<StoreDegradeListEntity> storeDegradeListData = new MutableLiveData<>();
     private MutableLiveData<StoreDegradeDetailEntity> terminalData = new MutableLiveData<>();
     private MutableLiveData<List<TerminalEntity>> terminalAddListData = new MutableLiveData<>();
+    /**
+     * Whether the last page of addable terminals came back full, so a further page may exist.
+     * Filled by getStoreDegradeAddList and loadMoreStoreDegradeAddList.
+     */
+    private MutableLiveData<Boolean> terminalAddHasMoreData = new MutableLiveData<>();
+    /** Page, size and filter of the last addable terminal request, reused to fetch the next page. */
+    private int terminalAddPage;
+    private int terminalAddPageSize;
+    private HashMap<String, Object> terminalAddFilter;
+    private volatile boolean terminalAddHasMore;
+    private volatile boolean terminalAddLoading;
     private MutableLiveData<List<TerminalLevelEntity>> terminalLevelListData = new MutableLiveData<>();
     private MutableLiveData<List<StoreGradeEntity>> storeGradeEntityList = new MutableLiveData<>();
     private MutableLiveData<List<ShopTypeEntity>> shopTypeListData = new MutableLiveData<>();
@@ -106,20 +119,48 @@
         return terminalAddListData;
     }
 
+    public MutableLiveData<Boolean> getTerminalAddHasMoreData() {
+        return terminalAddHasMoreData;
+    }
+
     public void getStoreDegradeAddList(int curpage, int pageSize, HashMap<String, Object> filter) {
-        // curpage and pageSize go to SalemanModel along with the filter. A successful reply whose
-        // data is null posts nothing and raises no error, so the observer simply gets no update.
+        // curpage and pageSize go to SalemanModel along with the filter, and are remembered with a
+        // copy of the filter so loadMoreStoreDegradeAddList can ask for the following page. A
+        // successful reply whose data is null posts no list and raises no error; it only reports
+        // that no further page exists. A failure also ends paging until this method is called again.
+        terminalAddPage = curpage;
+        terminalAddPageSize = pageSize;
+        terminalAddFilter = filter == null ? null : new HashMap<>(filter);
+        terminalAddLoading = true;
         submitRequest(SalemanModel.getStoreDegradeAddList(curpage, pageSize, filter), r -> {
+            boolean hasMore = false;
             if (!isTokenLose(r, LoginActivity.class)) {
                 if (r.isOk()) {
                     if (r.data != null) {
                         terminalAddListData.postValue(r.data.records);
+                        hasMore = isFullPage(r.data.records, pageSize);
                     }
                 } else {
                     sendError(r);
                 }
-            }
-        });
+                terminalAddHasMoreData.postValue(hasMore);
+            }
+            terminalAddHasMore = hasMore;
+            terminalAddLoading = false;
+        });
+    }
+
+    /**
+     * Requests the page after the last one asked for through getStoreDegradeAddList, with the same
+     * page size and filter. Does nothing before a first request, while a request is still running,
+     * or once the last page came back short or failed. The page is posted to terminalAddListData
+     * like any other, so the caller appends it to what it already shows.
+     */
+    public void loadMoreStoreDegradeAddList() {
+        if (terminalAddLoading || terminalAddPageSize <= 0 || !terminalAddHasMore) {
+            return;
+        }
+        getStoreDegradeAddList(terminalAddPage + 1, terminalAddPageSize, terminalAddFilter);
     }
 
     public MutableLiveData<List<ShopTypeEntity>> getShopTypeListData() {
@@ -223,4 +264,12 @@
             }
         });
     }
+
+    /**
+     * A page is full when it holds at least pageSize records; only then may a further page exist.
+     * A page size of zero or less never counts as full, so paging cannot run without end.
+     */
+    private static boolean isFullPage(List<TerminalEntity> records, int pageSize) {
+        return pageSize > 0 && records != null && records.size() >= pageSize;
+    }
 }
